The handler that turns a getServices response into a ServiceCollection repeats itself in ways that make it hard to extend. Every parser for an element nested in SERVICE checks on its own whether a service is open. The element dispatch is a run of unrelated checks even though an element can match only one name. Every attribute read spells out the empty namespace again. Adding support for another child element means copying all three patterns. The handler should decide once whether child elements apply, and read attributes in one way. What it builds from any response must stay exactly as it is.

Today startElement checks localName against SERVICE, XAP, IMAGE and CLEANUP in four separate if statements, with no else between them. Only SERVICE calls its parser unconditionally. The other three call parseConfigFile, parseImage and parseCleanup, and each of those starts with its own `if (currentService != null)` guard around its whole body. The rule that child elements are ignored between services is therefore written three times, inside the parsers rather than where the element is recognised. A fourth child element would have to remember to copy the guard, and forgetting it would throw a NullPointerException on a stray element outside any SERVICE.

The second repetition is the attribute access. parseService, parseConfigFile, parseImage and parseCleanup all call `atts.getValue("", name)`, and each time the empty namespace URI is spelled out again. In parseService this is made worse by odd line wrapping that splits single calls across three or four lines, so setVirtualServer and setRunning are harder to read than they need to be. The AXL attributes carry no namespace, and that fact deserves one home instead of twelve copies.

My plan is to move the guard up into startElement. SERVICE keeps its own branch, because it is the element that opens a service. Every other element is dispatched only inside an `else if (currentService != null)` block. Within that block XAP, IMAGE and CLEANUP become an else-if chain, since a single localName can equal at most one of them. The three parsers then lose their guard and their extra indentation level. Attribute reads go through one small private static helper, attr, that takes the Attributes and a local name and returns `atts.getValue("", name)`.

I considered the other approach the code suggests, which is to keep the guards in the parsers and only add the helper. That leaves the real duplication in place and keeps the policy for stray elements scattered, so I prefer the dispatch guard. I also considered a map from element name to handler. For three children in a SAX handler written in this plain style, that would be more machinery than the problem warrants. The else-if chain reads like the rest of the file.

Behaviour has to stay identical, so I checked each path. For SERVICE, parseService runs exactly as before. In the old code the following XAP, IMAGE and CLEANUP checks could not match the name SERVICE, so moving them into an else branch skips nothing they would have done. For a child element with a service open, the same parser runs with the same attributes. For a child element with no service open, the old parser entered its method and did nothing. The new code never calls it. Either way the collection and currentService are untouched.

Take an XAP start element arriving before any SERVICE, with name="a.axl". Today parseConfigFile is called, sees currentService is null, and returns. After the change, startElement sees currentService is null and does not call parseConfigFile. In both cases nothing is recorded. Now take a SERVICE with status="enabled" followed by an IMAGE with type="png" and pixelcount="abc". Today setRunning receives true, because equalsIgnoreCase matches. The image type is set and the failing parseInt falls into the catch, which re-applies getPixelCount. The new lines do the same, with only the attribute lookup going through attr.

The edge cases that throw must keep throwing. A CLEANUP inside a service with no interval attribute makes getValue return null. Integer.parseInt(null) throws NumberFormatException, and it still escapes from startElement because the call is unchanged apart from the helper, so the comment about that stays true. A SERVICE with no status attribute still makes setRunning call equalsIgnoreCase on null and fail. That is existing behaviour I am not touching. A CLEANUP outside any service used to be silently ignored by its guard, and it is now silently ignored by the dispatch guard, so it never reaches parseInt.

The null check on localName in startElement stays where it is, and the new branches sit inside it. endElement is not part of this work. Its storing logic and its null check on currentService already express the one place services are stored, and the comment about a new SERVICE start replacing an open service without storing it remains accurate.

Two comments need mending. The field comment on currentService says a null value "makes the child parsers skip their element". After the change the parsers no longer look at it, and startElement skips dispatching instead, so the comment has to say that. In parseImage, the comment about applying each attribute only when present moves up one indentation level with the body, and its wording stays valid. I also add a short comment at the new guard so the next reader sees why children are dispatched only while a service is open.

The helper is private and static, so it adds nothing to the handler's public surface. getServices and the constructor are unchanged. The existing test builds a ServiceHandler, checks that getServices has two entries, reads item(0), and asserts that item(1) is not running. Those expectations depend only on services being stored at the SERVICE end tag and on the status comparison, and neither changes.

For tests, I would pin down the cases the refactor could plausibly break. One is an XAP, IMAGE or CLEANUP element placed between two SERVICE elements, which must be ignored without an exception. Another is a response where a service has all three children and the stored Service carries the config file name, image type, output directory, URL, pixel count and cleanup interval. A third is an IMAGE with only some attributes, which must leave the others at their defaults. A last case is a non-numeric pixelcount, which must leave the pixel count unchanged rather than failing the parse.

Overall the class ends up with one place that decides whether an element belongs to the current service and one place that knows AXL attributes have no namespace. The parsers say only what each element contributes to a Service. Adding another child element then takes one more else-if branch and a parser without any boilerplate guard.

@@ -19,8 +19,8 @@
  */
 public class ServiceHandler extends ResponseHandler {
     /**
-     * The service whose SERVICE element is open, or null between services, which makes the child
-     * parsers skip their element.
+     * The service whose SERVICE element is open, or null between services, in which case
+     * startElement does not dispatch child elements to their parsers.
      */
     private Service currentService;
     private ServiceCollection services = new ServiceCollection();
@@ -52,15 +52,17 @@
             if (localName.equals("SERVICE")) {
                 parseService(attributes);
             }
-
-            if (localName.equals("XAP")) {
-                parseConfigFile(attributes);
-            }
-            if (localName.equals("IMAGE")) {
-                parseImage(attributes);
-            }
-            if (localName.equals("CLEANUP")) {
-                parseCleanup(attributes);
+            // Child elements only describe the open service, so they are skipped between services.
+            else if (currentService != null) {
+                if (localName.equals("XAP")) {
+                    parseConfigFile(attributes);
+                }
+                else if (localName.equals("IMAGE")) {
+                    parseImage(attributes);
+                }
+                else if (localName.equals("CLEANUP")) {
+                    parseCleanup(attributes);
+                }
             }
         }
     }
@@ -80,68 +82,64 @@
 
     private void parseService(Attributes atts) {
         currentService = new Service();
-        currentService.setName(atts.getValue("", "name"));
-        currentService.setVirtualServer(atts.getValue("",
-                "servicegroup"),
-                                        atts.getValue("",
-                "type"),
-                                        atts.getValue("",
-                "version"));
-        currentService.setAccess(Service.getAccessInt(atts.getValue("",
-                "access")));
+        currentService.setName(attr(atts, "name"));
+        currentService.setVirtualServer(attr(atts, "servicegroup"),
+                                        attr(atts, "type"),
+                                        attr(atts, "version"));
+        currentService.setAccess(Service.getAccessInt(attr(atts, "access")));
         // Only a status of ENABLED, in any letter case, marks the service running; any other value
         // marks it stopped.
-        currentService.setRunning(atts.getValue("",
-                                                "status").
-                                  equalsIgnoreCase("ENABLED"));
+        currentService.setRunning(attr(atts, "status").equalsIgnoreCase("ENABLED"));
     }
 
     private void parseConfigFile(Attributes atts) {
-        if (currentService != null) {
-            currentService.setConfigFile(atts
-                                         .getValue("", "name"));
-        }
+        currentService.setConfigFile(attr(atts, "name"));
     }
 
     private void parseImage(Attributes atts) {
-        if (currentService != null) {
-            // Each image attribute is applied only when present, so an IMAGE element carrying some
-            // of them leaves the other settings unchanged.
-            String imageType = atts.getValue("", "type");
-            String imagePath = atts.getValue("", "path");
-            String imageURL = atts.getValue("", "url");
-            String pixelCount = atts.getValue("", "pixelcount");
-            if (imageType != null) {
-                currentService.setImageType(Service.getImageTypeInt(imageType));
+        // Each image attribute is applied only when present, so an IMAGE element carrying some
+        // of them leaves the other settings unchanged.
+        String imageType = attr(atts, "type");
+        String imagePath = attr(atts, "path");
+        String imageURL = attr(atts, "url");
+        String pixelCount = attr(atts, "pixelcount");
+        if (imageType != null) {
+            currentService.setImageType(Service.getImageTypeInt(imageType));
+        }
+        if (imagePath != null) {
+            currentService.setOutputDir(imagePath);
+        }
+        if (imageURL != null) {
+            currentService.setOutputURL(imageURL);
+        }
+        if (pixelCount != null) {
+            try {
+                currentService.setPixelCount(Integer.parseInt(pixelCount));
             }
-            if (imagePath != null) {
-                currentService.setOutputDir(imagePath);
-            }
-            if (imageURL != null) {
-                currentService.setOutputURL(imageURL);
-            }
-            if (pixelCount != null) {
-                try {
-                    currentService.setPixelCount(Integer.parseInt(pixelCount));
-                }
-                catch (NumberFormatException nfe) {
-                    // unparsable value: re-apply the current pixel count
-                    currentService.setPixelCount(currentService.getPixelCount());
-                }
+            catch (NumberFormatException nfe) {
+                // unparsable value: re-apply the current pixel count
+                currentService.setPixelCount(currentService.getPixelCount());
             }
         }
     }
 
     private void parseCleanup(Attributes atts) {
-        if (currentService != null) {
-            // The interval is parsed with no fallback, so a missing or non-numeric value throws
-            // NumberFormatException out of the SAX callback.
-            currentService.setOutputCleanup(Integer.parseInt(atts.
-                    getValue("", "interval")));
-        }
+        // The interval is parsed with no fallback, so a missing or non-numeric value throws
+        // NumberFormatException out of the SAX callback.
+        currentService.setOutputCleanup(Integer.parseInt(attr(atts, "interval")));
     }
 
     private void storeService(Service service) {
         services.addService(service);
     }
+
+    /**
+     * Read an attribute of an AXL element, whose attributes carry no namespace.
+     * @param atts The attributes of the element.
+     * @param name The local name of the attribute.
+     * @return The attribute value, or null when the element does not carry it.
+     */
+    private static String attr(Attributes atts, String name) {
+        return atts.getValue("", name);
+    }
 }
